CdmwLoggerAccess only knows the logger of the module initialised last. When a second module is initialised in the same process, the first module's logger can no longer be obtained from the singleton, and the module-to-logger map it exposes is not filled by initialisation either. It should be possible to ask for the logger of any module initialised so far by its name, getting null for an unknown one, and the exposed map should contain those loggers. A map handed in by a caller must not be altered. Existing calls to init and the plain getLogger must behave as they do now.

Both init variants bind the logger the same way: they assign the result of Logger.Get_Logger(module) to the single logger field and then go straight on to setModuleName. Nothing is kept about the module that was bound before. Since the class is a singleton, each init replaces what the previous one set up, and getLogger() can only answer for the last module.

Take a process that calls init("Alpha") and then init("Beta"). Under the present lines, getLogger() returns Alpha's logger after the first call and Beta's after the second, and Alpha's can no longer be had from this class. Code that still wants it has to go back to Logger.Get_Logger itself, which defeats the purpose of a central access point. Meanwhile getMapLogger() offers a map from String to Logger, clearly meant for this, yet neither init puts the logger it has just bound into it.

So I want init to record each logger under its module name, and an overload of getLogger that takes that name. After the same two calls, getLogger("Alpha") gives Alpha's logger, getLogger("Beta") gives Beta's, and getLogger("Gamma") gives null. The null matches what the class comment already says about getLogger before init. Binding an unknown name on the fly would be the other choice, but then a misspelt module would silently get a logger and the rule that init comes first would lose its meaning.

The version without an argument has to keep following the most recent init. WpLogger calls init with its arguments and module, then passes cdmwLoggerAccess.getLogger() to every logging call, so changing that answer would move messages to another logger. I leave its body alone and only make its comment say which logger it returns. Because the new method differs by its parameter, those calls still resolve to the same method.

The delicate part is the map itself, because setMapLogger takes whatever it is given. If init simply called put on it, a caller who had set null would get a NullPointerException, and one who had set an unmodifiable map would get an UnsupportedOperationException, both from an init that has no reason to fail today. A modifiable map would be changed behind its owner's back. I therefore build a fresh HashMap in init, copy in the existing entries if there are any, add the new one and put the result in place of the old. With setMapLogger(null) followed by init("Alpha"), the map ends up holding just Alpha, and the lookup by name also copes with null before any init.

This has a consequence that deserves a comment: a map obtained from getMapLogger() before an init does not gain the new entry, so it must be fetched again. I accept that, as init is probably called a handful of times at startup. The getter's content does change for anyone reading it after init, since it now includes the initialised modules, and that is the intention. Entries supplied through setMapLogger survive, except that initialising a module of the same name replaces its entry in the new map.

The recording goes into one private method called from both init variants, directly after the logger is assigned, so the two cannot drift apart. The rest of each init keeps its order, including the module name and the check before the INFO message. The key is the name passed to init and not getModuleName(), because setModuleName is public and can change that name without binding another logger. I add no locking: the logger field is assigned without any, and this class makes no promise about concurrent initialisation.

A test should initialise two modules and check that each name returns its own logger, that the plain getLogger() returns the second, and that an unknown name returns null. It should also pass null and then an unmodifiable map to setMapLogger, run init after each, and check that init succeeds, that the supplied map is untouched and that its entries can still be looked up.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * Singleton holding the module logger; init must run before getLogger, which returns null until
- * then.
+ * Singleton holding the loggers of the initialised modules. init must run before getLogger, which
+ * returns null until then; without an argument getLogger follows the module initialised last.
  */
 public class CdmwLoggerAccess {
 
@@ -45,6 +45,7 @@
             LogManager.Init(args);
         }        
         this.logger = Logger.Get_Logger(module);
+        this.registerLogger(module);
         this.setModuleName(module);        
         
         if (this.logger.isEnabledFor( Logger.INFO) )
@@ -60,6 +61,7 @@
      */
     public void init(String module){
         logger = Logger.Get_Logger(module);
+        registerLogger(module);
         setModuleName(module);
         
         if (logger.isEnabledFor( Logger.INFO) )
@@ -69,14 +71,39 @@
     }
 
     /**
-     * @return the logger
+     * @return the logger of the module initialised last
      */
     public Logger getLogger() {
         return logger;
     }
 
     /**
-     * @return the mapLogger
+     * @param module the module name, as given to init
+     * @return the logger held for that module, or null if there is none
+     */
+    public Logger getLogger(String module) {
+        if (mapLogger == null) {
+            return null;
+        }
+        return mapLogger.get(module);
+    }
+
+    /**
+     * Keeps the current logger under its module name. The map is replaced rather than written to,
+     * because setMapLogger may have been given null or a map that must not change.
+     */
+    private void registerLogger(String module) {
+        Map<String, Logger> loggers = new HashMap<String, Logger>();
+        if (mapLogger != null) {
+            loggers.putAll(mapLogger);
+        }
+        loggers.put(module, logger);
+        mapLogger = loggers;
+    }
+
+    /**
+     * @return the loggers by module name; each init puts a new map in place, so a map obtained
+     *         earlier does not show modules initialised since
      */
 
     public Map<String, Logger> getMapLogger() {
@@ -85,7 +112,7 @@
     }
 
     /**
-     * @param mapLogger the mapLogger to set
+     * @param mapLogger the loggers by module name to set; init copies this map and never alters it
      */
     public void setMapLogger(Map<String, Logger> mapLogger) {
         this.mapLogger = mapLogger;
